GpuTimer only gives a correct GPU figure for a stage that runs once per frame and contains no other stage. If a stage runs twice in a frame, the report loses one reading and counts the other twice. If one stage runs inside another, the GL queries collide and both GPU figures are wrong, while the outer stage's CPU time includes the inner one's. Let stages nest and repeat freely. Each stage should be charged, for both cpu and gpu, with its own work only, excluding stages inside it, and its GPU figure should be its per-frame total. The report layout stays unchanged.

The report is meant to let someone compare cpu= with gpu= per stage, so both numbers have to describe the same work. Today that holds only for a stage that is entered once per frame and has no other stage inside it. The weakness sits in how `section` maps a stage to a query: `Slot.ids` is a map from stage name to one query id, so a slot has room for exactly one reading per name.

Repetition breaks that mapping first. When `section("blur")` runs twice in one frame, the second call finds the same id through `getOrPut` and begins it again, which discards the first result. Meanwhile `slot.begun` receives the name twice. `collect` then walks `begun`, reads the same id twice, and calls `add` with the second reading both times.

With values, suppose the first blur costs 1.00 ms and the second costs 3.00 ms. The present lines add 3.00 twice with a count of 2, so the stage prints 3.00, although the frame spent 4.00 ms on it. The CPU side does not make this mistake, because `cpuSec` accumulates both calls and is averaged over all frames. The two columns therefore disagree about what a stage is.

Nesting is worse. GL allows only one active `TIME_ELAPSED` query, and the present comment simply says that sections must not nest. Nothing enforces it. An inner `glBeginQuery` fails with a GL error, the inner `glEndQuery` then closes the outer stage's query, and the outer `glEndQuery` fails because nothing is active any more. Those errors also stay pending for whichever code calls `glGetError` next.

Take a stage mask that does 2 ms of work, runs blur inside it for 1 ms, and then does another 3 ms. Today mask's query covers the first 3 ms, including blur, and the last 3 ms are never measured. Blur's id has never been begun successfully, so reading it is an error that leaves `r` untouched. As blur is first in `begun`, it reports the initial 0. The sum is 3 ms instead of 6 ms.

The file knows its callers only through the `GpuTimer` they hold. `ClipEffect` creates one with the label "clip pass", and `AiPass.prepare` accepts an optional timer from outside. A timer that travels between passes like this makes nesting easy to write by accident, since the author of an inner stage probably does not know which stage is already open. I would rather make nesting work than leave the rule in a comment.

One way out is to replace elapsed queries with timestamp queries at both ends of a stage, which nest naturally. That needs 64-bit results and another entry point, and support for timestamps varies between drivers. The elapsed query is already in use here and its unsigned 32-bit handling is in place, so I keep it and split a stage into segments instead. Entering an inner stage ends the outer stage's query, and leaving it begins a fresh query for the outer stage.

Another option is to throw or log when a stage nests. That would turn a diagnostic tool into something that can break rendering, and it would not help with repeated stages at all. Segments solve both cases with one mechanism, because a repeated stage is just a stage with more than one segment.

A segment needs its own query id, so `Slot.ids` becomes a list that runs parallel to `begun`: the id at index i measured the stage named at index i. `beginSegment` generates an id only when the slot has used up the ones it owns, so ids are still reused from frame to frame. A slot grows to the largest number of segments a frame has needed. Mask with one blur inside takes three ids. `release` still has to delete every id, which now means iterating over the list itself.

`collect` must not pass each segment to `add` separately, because the average would then be per segment and the report says ms/frame. It totals the nanoseconds per stage for the slot first and adds one sample per stage. In the mask example the segments are 2 ms, 1 ms and 3 ms, so mask gets 5.00, blur gets 1.00, and the total is 6.00. The repeated blur from before gives 4.00 with a count of 1. A stage with a single segment gives the same figure as today.

The CPU figure has to follow the same rule, otherwise the comparison is off in a new way. Today an outer stage that takes 0.50 ms of CPU time with a 0.20 ms stage inside it books 0.50, and the inner 0.20 is booked again under its own name. I keep a stack of open stages and let each one collect the time of its direct children. The outer stage then books 0.30. This applies on the untimed path as well, so the meaning of cpu does not depend on the GPU.

Exceptions need care, because the enclosing query has to resume even when the inner block throws. The pop from the stack, the `glEndQuery` and the resume therefore all sit in the `finally` block. The name is now recorded when the segment begins, and since the query is always ended in `finally`, a throwing stage is still read back. If a whole frame is aborted and its slot is filled again without being drained, the two attempts land in one sample. That is acceptable for a rare case in a diagnostic average.

Two smaller cases are worth checking. A section that starts before the timer probe has succeeded must not have a query ended or resumed on its behalf, so each stack entry remembers whether it was timed when it was entered. A stage nested inside another of the same name also works: the segments share a name and are summed, and the CPU parts add up to the outer duration without double counting.

A test should pin down the pairing of GL calls: for mask with blur inside, begin and end must strictly alternate, with three distinct ids, including when blur throws. It should also check that results of 2, 1 and 3 ms are reported as mask 5.00 and blur 1.00, that a twice-run stage reports its sum, and that a disjoint slot contributes nothing. On the CPU side, the outer figure must exclude the inner one. The GL part probably needs a device or a substitute for the static GLES calls.

@@ -19,7 +19,9 @@
  * noisy OVERESTIMATE of the free-run frame time, not the true cost.
  *
  * With timer queries each stage is bracketed by begin/end and the elapsed GPU ns are read back
- * when the stage's ring slot comes round again.
+ * when the stage's ring slot comes round again. Stages may nest and may run several times in a
+ * frame: a stage is charged for its own work only, not for the stages inside it, and all its runs
+ * in one frame count as a single sample.
  */
 internal class GpuTimer(private val label: String) {
 
@@ -36,14 +38,20 @@
     }
 
     private class Slot {
-        val ids = HashMap<String, Int>()   // stage -> this slot's query id (reused each frame)
-        val begun = ArrayList<String>()    // stages that had a query begun this frame (for collect)
+        val ids = ArrayList<Int>()         // this slot's query ids, one per segment (reused each frame)
+        val begun = ArrayList<String>()    // begun[i] = stage measured by ids[i] this frame (for collect)
+    }
+
+    /** A section that is currently running; [timed] tells whether it holds a GPU query. */
+    private class Open(val name: String, val timed: Boolean) {
+        var childNs = 0L                   // CPU ns spent in the sections directly inside this one
     }
     // Each slot keeps its own query ids; a slot's results are read back just before it is reused.
     private val ring = Array(RING) { Slot() }
     private var cur = 0
+    private val open = ArrayList<Open>()                       // running sections, innermost last
     private val sums = LinkedHashMap<String, DoubleArray>()   // stage -> [sumMs, count]
-    private val cpuSec = LinkedHashMap<String, Long>()         // stage -> sum of CPU dispatch ns
+    private val cpuSec = LinkedHashMap<String, Long>()         // stage -> sum of own CPU dispatch ns
     private var cpuNs = 0L                                      // whole-frame CPU ns (timer-query path)
     private var frames = 0
 
@@ -79,33 +87,49 @@
     }
 
     /**
+     * Begin a query that charges the GPU work issued from here on to stage [name]. No other
+     * time-elapsed query may be active.
+     */
+    private fun beginSegment(name: String) {
+        val slot = ring[cur]
+        val i = slot.begun.size
+        // Ids are generated only when a frame needs more than any before it, and kept until release.
+        if (i == slot.ids.size) slot.ids.add(IntArray(1).also { glGenQueries(1, it, 0) }[0])
+        glBeginQuery(TIME_ELAPSED, slot.ids[i])
+        slot.begun.add(name)
+    }
+
+    /**
      * Bracket one stage. When GL timers are available the GPU bracket uses per-slot reusable query
      * IDs. CPU dispatch time is measured on BOTH paths with [System.nanoTime], so the report can
      * compare cpu= vs gpu= per stage. When timers are unavailable only the CPU section time + the
      * frame total are reported.
+     *
+     * Sections may nest: the time of an inner section, CPU and GPU alike, is charged to the inner
+     * stage and left out of the enclosing one.
      */
     fun <T> section(name: String, block: () -> T): T {
         val c0 = System.nanoTime()
+        // Reads the cached flag without probing, so sections before the first frame() take the
+        // untimed path.
+        val self = Open(name, queries == true)
+        val outer = open.lastOrNull()
+        // Only one time-elapsed query may be active at a time, so the enclosing stage's query is
+        // ended here and a new segment is begun for it once this stage is done.
+        if (outer != null && outer.timed) glEndQuery(TIME_ELAPSED)
+        if (self.timed) beginSegment(name)
+        open.add(self)
         return try {
-            // Reads the cached flag without probing, so sections before the first frame() take the
-            // untimed path.
-            if (queries == true) {
-                val slot = ring[cur]
-                // One query id per stage name per slot, generated once and kept until release.
-                val id = slot.ids.getOrPut(name) {
-                    IntArray(1).also { glGenQueries(1, it, 0) }[0]
-                }
-                // Only one time-elapsed query may be active at a time, so sections must not nest.
-                glBeginQuery(TIME_ELAPSED, id)
-                try { block() } finally {
-                    glEndQuery(TIME_ELAPSED)
-                    // Recorded in finally so a throwing stage's ended query is still read back.
-                    slot.begun.add(name)
-                }
-            } else block()
+            block()
         } finally {
-            // CPU time is added even when the block throws.
-            cpuSec[name] = (cpuSec[name] ?: 0L) + (System.nanoTime() - c0)
+            // All of this also runs when the block throws, so queries stay paired and the
+            // enclosing stage goes on being measured.
+            open.removeAt(open.size - 1)
+            if (self.timed) glEndQuery(TIME_ELAPSED)
+            if (outer != null && outer.timed) beginSegment(outer.name)
+            val ns = System.nanoTime() - c0
+            cpuSec[name] = (cpuSec[name] ?: 0L) + (ns - self.childNs)
+            if (outer != null) outer.childNs += ns
         }
     }
 
@@ -117,12 +141,15 @@
         // dropped.
         val disjoint = IntArray(1).also { glGetIntegerv(GPU_DISJOINT, it, 0) }[0] != 0
         val r = IntArray(1)
-        for (name in slot.begun) {
-            val qid = slot.ids[name] ?: continue
-            glGetQueryObjectuiv(qid, GL_QUERY_RESULT, r, 0)
+        // A stage may own several segments; they are totalled first so that the stage gets one
+        // sample per frame.
+        val stageNs = LinkedHashMap<String, Long>()
+        for ((i, name) in slot.begun.withIndex()) {
+            glGetQueryObjectuiv(slot.ids[i], GL_QUERY_RESULT, r, 0)
             // Unsigned 32-bit ns: a raw -1 reads as 4294967295 ns ≈ 4294.97 ms.
-            if (!disjoint) add(name, (r[0].toLong() and 0xFFFFFFFFL) / 1e6)
+            stageNs[name] = (stageNs[name] ?: 0L) + (r[0].toLong() and 0xFFFFFFFFL)
         }
+        if (!disjoint) for ((name, ns) in stageNs) add(name, ns / 1e6)
         slot.begun.clear()
     }
 
@@ -132,13 +159,14 @@
             // Draining every slot waits on outstanding query results before the ids are deleted.
             for (slot in ring) {
                 collect(slot)
-                for (id in slot.ids.values) IntArray(1).also { it[0] = id }.let { glDeleteQueries(1, it, 0) }
+                for (id in slot.ids) IntArray(1).also { it[0] = id }.let { glDeleteQueries(1, it, 0) }
                 slot.ids.clear()
             }
         }
         // No frames means no line, which also avoids dividing by zero below.
         if (frames == 0) return
         // GPU stages are averaged over their own sample counts: 25 ms over 10 samples prints 2.50.
+        // With timer queries a sample is the stage's total for one frame in which it ran.
         val secs = sums.entries.joinToString(" ") { (n, s) -> "$n=${"%.2f".format(s[0] / s[1].coerceAtLeast(1.0))}" }
         val totalMs = sums.values.sumOf { it[0] / it[1].coerceAtLeast(1.0) }
         // CPU sections are averaged over all frames, not over the frames in which the stage ran.
